The ring chart can show how far a rate has got, but not how far it was supposed to get. Several screens use it for completion ratios, where 70% means little unless the viewer also knows the goal, and today the only place for a goal is the description text. Let a screen optionally mark a goal rate on the ring itself, at the matching position, in a colour the screen can choose, and let it take the mark away again when a ring is reused. Rings that set no goal must look exactly as they do now.

The view draws a grey ring, a coloured arc and two lines of text, and the only number it holds is value, the fraction the arc covers. Everything a viewer learns about the rate comes from the length of that arc and the label. There is nowhere to put a second number that relates to the first, so a goal can only be written out as words in the description, where it has no visual connection to the arc.

That matters because of what the chart is used for. Callers pass figures such as an investment completion ratio divided by 100, or the build progress of a facility, and those are rates that people naturally compare with a plan. A goal mark on the ring answers the question at a glance: either the arc has passed the mark or it has not.

I want the goal to be a second fraction on the same scale as value, measured from the top and clockwise, so callers can convert both in the same way. It gets its own setter instead of another parameter on the existing setValue overloads. Every current call then keeps its meaning, and a screen that rewrites the value often does not have to repeat a goal that rarely changes.

The unset state needs some care. A Java float field starts at 0, and 0 is a legitimate position, the top of the ring, so leaving the field at its natural default would put a mark on every chart in the program. I start it at -1 and draw only when target is at least 0. Any negative number therefore means no goal, and NaN also fails that comparison and draws nothing, which is the sensible outcome for a goal computed from missing data.

For goals above 1 I follow the rule the value field already documents, where anything out of range shows as an empty or a full ring. A goal of 1.2 is limited to 1 and lands at the top, where the full circle closes. That is also where a goal of 0 lands, which is unavoidable on a closed ring and harmless, since a goal of zero has little use. Negative input is the one departure from clamping, because it is needed to mean absent, and the setter's comment has to say so.

For the shape I considered a very short arc drawn with the same call as the coloured one. Its width would be an angle, though, so it would look thin on a small ring and fat on a large one. A straight radial line has a fixed stroke of 2 density-independent pixels and crosses the ring from the inner to the outer edge at any size. Its ends come from the centre that the texts already use, half the shorter side as the outer radius, and that radius less the stroke width of bgPaint as the inner one.

Take a view of 200 by 100 pixels at density 2, where the ring stroke is 16 pixels. The centre is 100, 50, the outer radius is 50 and the inner one 34. With a goal of 0.25 the angle is 360 times 0.25 minus 90, which is 0 degrees, so the line runs from 134, 50 to 150, 50, at three o'clock. With a goal of 0.9 the angle is 234 degrees and the line runs from about 80, 22.5 to 70.6, 9.5, on the upper left. Under the present lines neither goal can be expressed, and both charts show only the arc.

Order of drawing matters too. The mark has to come after the coloured arc, or a rate that has passed its goal would paint over it. The arc has a round cap, so its coloured end already reaches a little beyond the exact fraction; a rate just short of the goal can therefore touch or slightly cross the mark. I leave that as it is, since changing the cap would alter every existing chart, and the label still gives the exact figure.

The default colour is the dark grey of the label, which stands out on both the pale ring and the default green arc. Screens already recolour arcs to yellow and blue, so I also offer a colour setter for the mark that behaves like the one for the arc. Removing the mark gets a method of its own, because some of these charts sit in adapter rows, and a recycled row would otherwise probably carry the goal of its previous item. New setters redraw through invalidate, like the existing ones.

A test should pin down that a fresh view draws no line at all, that 0.25 gives the horizontal line above, that 1.2 gives the same line as 1, and that -1, NaN and clearing each leave no mark. It should also check that setting a new value keeps the goal in place. The opening comment and the class description both list what is drawn, so they need to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a full grey ring, then a coloured arc over it, then two centred lines of text. The setters
- * only store the value, texts or colour and call invalidate, so onDraw repaints from the current
- * state. Colours and sizes are fixed in the constructor and scaled by screen density.
+ * Draws a full grey ring, then a coloured arc over it, then the target mark if one is set, then two
+ * centred lines of text. The setters only store the value, target, texts or colour and call
+ * invalidate, so onDraw repaints from the current state. Default colours and the sizes are set in
+ * the constructor, the sizes scaled by screen density.
  */
 package com.fenratia.dv.wiget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ring chart of a rate: the arc covers value (0 to 1) of the circle from the top, clockwise, with
- * a label in the middle, e.g. "85.5%", and a description under it.
+ * a label in the middle, e.g. "85.5%", and a description under it. A target rate can be marked with
+ * a short line across the ring; without one, no line is drawn.
  */
 public class CircleProgress extends View {
 
@@ -29,6 +31,12 @@
      * empty or a full ring.
      */
     private float value;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fraction marked on the ring, on the same scale as value. Negative means no mark; it can't
+     * default to 0, because 0 is a real position at the top of the ring.
+     */
+    private float target = -1;
     private String des = "";
     private String label = "";
 
@@ -52,6 +60,9 @@
         arcPaint.setStrokeWidth(8 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#34CEA8"));
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(2 * density);
+        targetPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.parseColor("#333333"));
@@ -80,6 +91,28 @@
         setValue(value);
     }
 
+    /**
+     * Marks a target rate on the ring, as a fraction like the one given to setValue(float). A target
+     * above 1 is marked at 1, and a negative one shows no mark. The mark stays when the value
+     * changes.
+     */
+    public void setTarget(float target) {
+        this.target = target;
+        invalidate();
+    }
+
+    /**
+     * Removes the target mark, e.g. when a recycled row shows an item that has no target.
+     */
+    public void clearTarget() {
+        setTarget(-1);
+    }
+
+    public void setTargetPaintColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +130,18 @@
         canvas.drawArc(rectF, -90, sweep, false, arcPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (target >= 0) {
+            // Drawn over the arc, so the mark stays visible once the value has passed it. The line
+            // crosses the full width of the ring. For example, target 0.25 gives angle 0, which is
+            // three o'clock.
+            double angle = Math.toRadians(360 * Math.min(1, target) - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float outer = Math.min(cx, cy);
+            float inner = outer - bgPaint.getStrokeWidth();
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin, targetPaint);
+        }
         if (label != null) {
             // The label's baseline is the view centre, so the label sits just above it; the
             // description's baseline is 1.5 text sizes lower.
